A double tap on the picture only ever returns it to the whole, fitted view. When the picture is not zoomed, that already is the current state, so a double tap does nothing visible. The only way to zoom in is to pinch, which needs two fingers and is awkward one-handed. A double tap on an unzoomed picture should zoom in around the tapped spot. A double tap on a zoomed picture should still return to the whole picture. Callers should be able to choose how far that tap zooms, within the existing 1× to 4× range, with a sensible default.

Today the gesture listener's onDoubleTap unconditionally resets mZoomMatrix and calls applyMatrix. When the picture is zoomed, this gives the documented "back to the whole picture" behaviour. When the picture is unzoomed, mZoomMatrix is already identity after any applyMatrix pass, because at scale 1 the translation is pinned to 0. So the reset changes nothing and the tap is wasted. The class documentation promises exactly this and no more, but the result is that zooming in is pinch-only.

I want the double tap to toggle. If isZoomed() is true, it resets as it does now. Otherwise it sets the zoom matrix to a uniform scale about the tap position, e.getX() and e.getY(), which are view coordinates. That matches the space mZoomMatrix lives in, since it is applied after the fit.

I use setScale with a pivot rather than postScale. With no drawable or no width yet, applyMatrix returns early, so a scroll can leave translation in an unzoomed zoom matrix. postScale would multiply that stray translation. setScale starts from a clean matrix whose translation is exactly pivot times (1 − scale).

That formula also means the existing clamp in applyMatrix never has to move the result. The clamp keeps translation between size×(1−scale) and 0. The pivot lies between 0 and the view size, so pivot×(1−scale) lies in that same interval for any scale ≥ 1. The tapped point therefore stays under the finger.

Two worked cases, both in a 500×500 view. A double tap at (100, 300) on an unzoomed picture does nothing today. With a zoom of 2 it now gives a matrix with scale 2 and translation (−100, −300), both inside the −500 to 0 bounds. At a zoom of 4, a tap at (400, 100) gives translation (−1200, −300). The lower bound is 500×(1−4) = −1500, so nothing is clamped. A second double tap then sees scale above 1 and resets to identity, as it does now.

The amount should be an option, so I add a private float field defaulting to a constant of 2f and a public setDoubleTapScale. The setter clamps its argument into 1 to MAX_SCALE, the same limits onScale enforces, so a double tap can never reach a scale a pinch would not allow. A value of 1 makes setScale produce identity, which is exactly the current behaviour. Callers who want the old behaviour can have it.

The existing caller creates the view and calls enable() without touching this option. It gets the new default: the double tap now zooms in on an unzoomed picture. That is the intended, visible change. Nothing else in enable, onSizeChanged or setImageDrawable changes.

onTouchEvent runs the gesture detector before calling requestDisallowInterceptTouchEvent(isZoomed()). So after a zooming double tap, the parent is already told not to intercept, and the following drag pans the picture rather than the enclosing scroller. I also correct the class Javadoc, which currently says double tap only goes back to the whole picture, and the comment inside onDoubleTap.

Tests should pin several things. First, a double tap at scale 1 yields scale equal to the configured value, with translation equal to −tap×(scale−1). Second, a double tap while zoomed returns the matrix to identity. Third, the setter clamps 0.5 to 1 and 10 to 4. Fourth, with the scale set to 1, a double tap leaves the matrix unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * An ImageView that, once enabled, zooms: pinch to scale (1× to 4×), drag to move the zoomed
- * picture, double tap to go back to the whole picture; a single tap is its click.
+ * picture, double tap to zoom in on the tapped point (2× unless set otherwise) or, when already
+ * zoomed, to go back to the whole picture; a single tap is its click.
  */
 public class PhotoView extends ImageView {
 
@@ -30,6 +31,11 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private boolean mEnabled;
+
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /** How far a double tap on the unzoomed picture zooms in, always between 1 and MAX_SCALE. */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public PhotoView(Context context) {
         super(context);
@@ -63,8 +69,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // An identity zoom matrix leaves just the fitted picture.
-                mZoomMatrix.reset();
+                if (isZoomed()) {
+                    // An identity zoom matrix leaves just the fitted picture.
+                    mZoomMatrix.reset();
+                } else {
+                    // Scaling about the tap keeps that point still. Its translation, tap×(1−scale),
+                    // already lies within the bounds applyMatrix enforces.
+                    mZoomMatrix.setScale(mDoubleTapScale, mDoubleTapScale, e.getX(), e.getY());
+                }
                 applyMatrix();
                 return true;
             }
@@ -76,6 +88,14 @@
         mEnabled = true;
         mZoomMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Sets how far a double tap on the unzoomed picture zooms in. The value is limited to 1× to 4×,
+     * like pinching; 1 makes a double tap only go back to the whole picture.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = Math.max(1f, Math.min(scale, MAX_SCALE));
     }
 
     @Override
